The coupon screen builds its three pages (not used, used, expired) with three copy-pasted blocks that differ only in the list index and the variable name. Tab clicks are matched by a hand-written if/else chain over the same three positions. Adding a page, or renaming an argument key, means touching several parallel spots that can silently drift out of step with the tab id order. Each page and each tab click should follow from the one shared index order, with no per-page duplication. Behaviour, argument keys and page order must stay exactly as they are.

Today `setupTabs` holds three blocks that are almost identical. Each one checks whether one of `notUsedFragment`, `usedFragment` or `expiredFragment` is null, creates a `CouponFragment`, fills a `Bundle` with "coupon_url" and "number" taken from `coupons.get(0)`, `get(1)` or `get(2)`, and sets the arguments. The three fields are then added to `fragments` in that order.

`onClick` repeats the same pattern in another form. It compares `v.getId()` against `tabIds[0]`, `tabIds[1]` and `tabIds[2]` in turn and calls `viewPager.setCurrentItem` with the matching literal index. `onPageSelected` already does the reverse lookup generically with `tabIds[i]`. So the class treats the shared index order as the real contract in one direction and spells it out by hand in the other.

The comments already say that the null checks are dead. `setupTabs` runs once, from `onCreate`, so the three fields are always null when it reaches them. The guards suggest a caching path that never exists. The fields also serve no purpose once the fragments are in `fragments`, since nothing else in the class reads them. The duplication is the real weakness. Adding a page, or renaming a key like "number", means editing three places, and a slip such as reading `coupons.get(1)` in the expired block would compile and quietly show the wrong page.

I want one helper that turns a `UserOrder` into a configured `CouponFragment`, and a loop that builds page `i` from `coupons.get(i)`. The loop runs over `tabIds.length`, because `tabIds` is the array that already defines how many tabs and pages exist and in what order. The `titleResIds` comment states that titles, tab ids and pages share one index order, so bounding the loop by `tabIds` puts that contract in code.

For `onClick`, I'll loop over `tabIds` and call `setCurrentItem(i)` on the first match, then return. An id outside the three tabs falls through the loop and leaves the page unchanged, which matches the existing comment. `super.onClick(v)` still runs first, and nothing follows the loop, so the early return skips nothing.

I considered keeping the three named fields and assigning them through the helper. They would just be three more names to keep in sync with the index order, and nothing in the class uses them apart from adding them to the list. Since they are private, removing them cannot affect other code, and `fragments` holds the pages in their proper positions.

I also considered a separate `indexOfTab` method shared by `onClick` and a reverse path. `onPageSelected` already indexes `tabIds` directly and needs no search, so a shared search helper would have only one caller. Keeping the loop inline in `onClick` is shorter and just as clear.

Order and timing stay intact. The helper puts the same two keys with the same values, `getUrl()` under "coupon_url" and `getNumber()` under "number". The pages still land in `fragments` as not used, used, expired. After the loop, `viewPager.setCurrentItem(0)`, the `TabAdapter` construction, the page-change listener and `tabBar.check(tabIds[0])` follow exactly as before.

Edge cases around the list size stay the same in substance. `onCreate` notes that the list must hold at least three entries and that a shorter or null list throws. The loop reads indexes 0 to 2, as before, so a two-entry list still fails with an index exception at index 2, and an empty or null list still fails at the first read. The only difference is that two fragments sit in `fragments` when the exception is thrown rather than none. The exception propagates out of `onCreate` either way, so nothing observable changes. A list with more than three entries still has its extra entries ignored, because the bound is `tabIds.length`, which is 3.

Two examples. Take a list whose entries carry urls "u0", "u1", "u2" and numbers "n0", "n1", "n2". Before and after the change, the first page receives coupon_url "u0" and number "n0", the second "u1"/"n1", and the third "u2"/"n2". Then take a click on the view whose id is `R.id.navigation_bar_2`. The old chain fails the `tabIds[0]` comparison, matches `tabIds[1]` and calls `setCurrentItem(1)`. The new loop skips `i = 0`, matches at `i = 1`, calls `setCurrentItem(1)` and returns. A click on some other view, such as the back button handled by the base class, matches nothing in either version and leaves the pager alone.

Some comments need mending. The one claiming that the null checks always pass disappears with the checks. The note that entry 0 feeds the not-used page, entry 1 the used page and entry 2 the expired page moves next to the loop, restated as entry `i` feeding page `i`. The remark that the add order sets the page index, which `onClick` and `onPageSelected` rely on, stays true and stays next to the loop. The `onPageSelected` comment about the adapter holding three fragments remains accurate, because the loop still adds exactly `tabIds.length` fragments.

A test should check two things. Given a three-entry list, each fragment in adapter position `i` must have the arguments of `coupons.get(i)`. A click on each of the three tab ids must select the matching pager item, and a click on an unrelated id must leave the current item unchanged. A shorter list should still throw during creation, as it does now.

@@ -44,9 +44,6 @@
     private ArrayList<Fragment> fragments;
     // 页卡切换的Adapter
     private TabAdapter tabAdapter;
-    private CouponFragment notUsedFragment;
-    private CouponFragment usedFragment;
-    private CouponFragment expiredFragment;
     private List<UserOrder> coupons;
     private String uid;
     private User user;
@@ -101,36 +98,11 @@
         fragments = new ArrayList<>();
 
         // 页卡
-        if (notUsedFragment == null) {
-            // onCreate calls setupTabs once, so the null checks always pass and each page is built
-            // here.
-            notUsedFragment = new CouponFragment();
-            Bundle notUsedBundle = new Bundle();
-            // Entry 0 feeds the not-used page, entry 1 the used page and entry 2 the expired page.
-            notUsedBundle.putString("coupon_url", coupons.get(0).getUrl());
-            notUsedBundle.putString("number", coupons.get(0).getNumber());
-            notUsedFragment.setArguments(notUsedBundle);
+        // Entry i feeds page i (0 not used, 1 used, 2 expired), one page per tab id.
+        // The add order sets the page index that onClick and onPageSelected rely on.
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments.add(newCouponFragment(coupons.get(i)));
         }
-
-        if (usedFragment == null) {
-            usedFragment = new CouponFragment();
-            Bundle usedBundle = new Bundle();
-            usedBundle.putString("coupon_url", coupons.get(1).getUrl());
-            usedBundle.putString("number", coupons.get(1).getNumber());
-            usedFragment.setArguments(usedBundle);
-        }
-
-        if (expiredFragment == null) {
-            expiredFragment = new CouponFragment();
-            Bundle expiredBundle = new Bundle();
-            expiredBundle.putString("coupon_url", coupons.get(2).getUrl());
-            expiredBundle.putString("number", coupons.get(2).getNumber());
-            expiredFragment.setArguments(expiredBundle);
-        }
-        // The add order sets the page index that onClick and onPageSelected rely on.
-        fragments.add(notUsedFragment);
-        fragments.add(usedFragment);
-        fragments.add(expiredFragment);
 
         // 设置ViewPager的当前项为第一个
         viewPager.setCurrentItem(0);
@@ -146,13 +118,25 @@
     public void onClick(View v) {
         super.onClick(v);
         // An id outside the three tabs leaves the page unchanged.
-        if (tabIds[0] == v.getId()) {
-            viewPager.setCurrentItem(0);
-        } else if (tabIds[1] == v.getId()) {
-            viewPager.setCurrentItem(1);
-        } else if (tabIds[2] == v.getId()) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == v.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Builds one coupon page, passing the entry's url and number as the coupon_url and number
+     * arguments.
+     */
+    private CouponFragment newCouponFragment(UserOrder coupon) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("coupon_url", coupon.getUrl());
+        bundle.putString("number", coupon.getNumber());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
